The member code page stops refreshing itself after a single failure. If the user-info query or the code request fails once, for example during a brief network drop, the failure is reported to statistics and nothing further happens. The member keeps looking at an old code, or at none, until they leave the page and open it again.

The page should recover on its own: keep trying after such a failure, soon at first and then less often, never more slowly than the normal refresh, and stop when the page closes. Each failed attempt should still be reported.

The page lives on a loop. A successful code response sends message 0 to the handler with a delay of 59 * 1000 ms, and that message queries user info again, which leads to the next code request. The only place where the next tick is scheduled is the success branch, so the loop survives only as long as every step in it succeeds.

Two steps can fail. The else branch for the code request calls BusyStatHelper.reportStartAndFail and ends there, and its own comment says that no retry is scheduled. The onQueryFail callback does the same for the user-info query: it reports and returns. In either case no message is left to bring the page back, so a drop of one second has the same effect as a lasting outage. Since the code is renewed about once a minute, an old one is probably of no use when it is scanned, and nothing tells the member that it is old.

The simplest repair would be to send message 0 with the usual 59 seconds from both failure paths. That keeps the loop alive, but on a first load it leaves the member without a code for a minute after a hiccup. A short fixed delay has the opposite fault, because it keeps hammering a service that is down. I prefer a delay that starts at 5 seconds, doubles after each failure and is capped at the normal refresh interval. At the cap the page asks no more often than a healthy page does, so I see no need for a limit on the number of attempts. Reusing message 0 also means that a retry takes the same route as a refresh, beginning with user info, and the clearing of the handler in onDestroy covers it too.

Take a page whose code request fails twice and then succeeds. Today the first failure is the last event: no message is pending after it and the code never changes again. With the new behaviour the first failure schedules a tick after 5,000 ms and the second after 10,000 ms. The success then schedules the usual 59,000 ms and puts the retry delay back to 5,000. If the outage lasts, the waits run 5, 10, 20, 40 and then 59 seconds, because the doubled 80 is cut to the cap.

Where the delay is reset matters. A successful user-info query is not enough, because the code request behind it can go on failing, and a reset at that point would pin the retries at 5 seconds for good. Only a successful code response completes the round, so the reset belongs beside the line that schedules the regular refresh. Both failure paths share one delay for the same reason: they are two halves of one round.

A failure may also arrive while the page is closing. If it scheduled a tick after the queue had been emptied, the retries could outlive the screen, so scheduling does nothing once isFinishing() is true. A page that is destroyed for re-creation is not finishing, and there I rely on the base class probably dropping late results; that still has to be checked. It is also worth checking whether these requests show a loading indicator, since retries would make it appear more often during an outage.

The reports stay as they are and come before the scheduling, so every failed attempt is counted. Statistics will therefore show several failures for one outage where they show one today, which is accurate but should be known to whoever reads them. The router opens this page by its class alone, so nothing changes for it. The comments that describe the loop and the handler need to mention retries, and the one saying that the loop ends on failure becomes false and has to go.

A test should drive the two failure paths with a controlled looper. It should pin down that either failure leaves one pending message 0 after 5 seconds, that mixed failures follow the sequence up to the cap, that a successful code response restores both the 59-second tick and the short first retry, that a user-info success alone does not shorten the delay, and that a failure on a finishing page schedules nothing.

@@ -5,6 +5,8 @@
  * 260 set on each task. The code request (16) is sent only after the user-info query succeeds.
  * Each successful code response schedules message 0 on the handler 59 seconds later, which queries
  * user info again and so refreshes the code in a loop until onDestroy clears the handler's queue.
+ * A failed user-info query or code request schedules the same message after 5 seconds, a delay that
+ * doubles with each further failure up to 59 seconds, so a failure does not end the loop.
  * The QR bitmap is drawn locally with ZXing, with a logo overlaid at its center.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.mybarcode.ui;
@@ -72,10 +74,23 @@
     private ImageView vipCrownView;
     private ImageView barCodeUpdateImage;
     /**
-     * Created in initViews; it drives the 59-second refresh and the 2-second icon reset, and is
-     * emptied in onDestroy.
+     * Created in initViews; it drives the 59-second refresh, the retries after a failure and the
+     * 2-second icon reset, and is emptied in onDestroy.
      */
     private DeviceIdHandler handler;
+    /**
+     * Delay between a successful code response and the next refresh; also the longest retry delay.
+     */
+    private static final long REFRESH_INTERVAL_MS = 59 * 1000;
+    /**
+     * Delay before the first retry after a failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Delay before the next retry; it grows with each failure and is reset by a successful code
+     * response.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     private TextView yunzuanView;
     private ImageView bannerView;
 
@@ -172,12 +187,16 @@
                     }
                     // Schedules the next refresh: message 0 reaches DeviceIdHandler after 59
                     // seconds, which calls loadUserInfo and thus sends this request again.
-                    handler.sendEmptyMessageDelayed(0, 59 * 1000);
+                    handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+                    // The whole round has succeeded, so a later failure starts again with the
+                    // shortest retry delay.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
                 } else {
-                    // A failed code request only reports the failure; no retry is scheduled, so
-                    // the refresh loop ends here.
+                    // A failed code request is reported and then retried, so the refresh loop
+                    // goes on.
                     BusyStatHelper.reportStartAndFail(getClass().getName(), R.string.myebuy_new_bps_eb_bar_up,
                             R.string.myebuy_new_bps_eb_bar_up_errcode, R.string.myebuy_new_bps_bar_up_errmes);
+                    scheduleRetry();
                 }
                 break;
             case 17: // 条码说明和推广入口
@@ -287,6 +306,19 @@
         return -1;
     }
 
+    /**
+     * Schedules another refresh after a failed user-info query or code request. The delay doubles
+     * with each failure until it reaches the normal refresh interval.
+     */
+    private void scheduleRetry() {
+        // A failure can still arrive while the page is closing; no new message may be queued then.
+        if (isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
+    }
+
     /***
      * 获取用户的基本信息，显示用户名称和头像，并刷新条码
      */
@@ -300,6 +332,8 @@
             public void onQueryFail(int code, String msg) {
                 BusyStatHelper.reportStartAndFail(getClass().getName(), R.string.myebuy_new_bps_eb_bar_member, R.string.myebuy_new_bps_eb_bar_member_errcode,
                         R.string.myebuy_new_bps_bar_member_errmes);
+                // Without user info no code request is sent, so the retry has to start here.
+                scheduleRetry();
             }
 
             @Override
